Building the upgrade store list fails with a ClassCastException when a child item follows a row that is not a group, so one reordering of the items can break the whole screen. Such children should appear as ordinary rows in their given order; grouped children should stay as they are.

The loop in buildItems takes one item, then consumes every StoreChildItem directly after it and casts the taken item to GroupItem to call addChild. The cast happens without any check on what the item is. A few lines further down the same loop does ask whether the item is a GroupItem before listing its children, so the code already expects rows that are not groups. It just does not expect a child to come after one. Since the header comment says onCreate builds this list, the exception would keep the screen from opening. Today's array probably places a group ahead of every child, so the fault would surface when somebody rearranges or drops an entry.

Take a section header S followed by a child C. At present S is taken, C matches the StoreChildItem test, and casting S throws a ClassCastException. If children are gathered only when the taken item is a group, S is added, the index stays on C, and the next pass adds C as its own row, giving S, C. For a group G followed by C1 and C2, both the present and the new logic give G, C1, C2, with both children registered on G.

I could guard only the cast and keep the consuming loop where it is, but then the index would still move past the children and they would silently vanish from the list. Moving the gathering inside the existing GroupItem check avoids that and leaves a single GroupItem test. The group is then added to the list before its children are attached to it, which makes no difference to the list returned, because the children are still appended after the group from getChildren.

A child at the very start of the array, or several in a row after a header, follows the same path: each becomes a separate row. The header comment describes only group rows with their children, so it has to mention the standalone case too. A test should pin down G, C1, C2, S, C3 coming out in exactly that order, with only C1 and C2 attached to G.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade store screen. onCreate inflates the layout, builds a flat list of store items,
  * and hands it to an UpgradeStoreListAdapter shown in an UpgradeStoreListView. buildItems turns a
- * fixed array into group rows, each followed by its child rows.
+ * fixed array into group rows, each followed by its child rows. Items that no group owns become
+ * rows of their own, in array order.
  */
 package com.quanetro.dxtg.common.android.launcher;
 
@@ -50,15 +51,16 @@
 		while (i < items.length) {
 			ILauncherListViewItem item = items[i];
 			i++;
-			// Child items directly following a group belong to that group
-			for (; i < items.length && items[i] instanceof StoreChildItem; i++) {
-				((GroupItem) item).addChild(items[i]);
-			}
-			// Children are added right after their group so the adapter shows them in order
-			// beneath it.
 			lvitems.add(item);
+			// Child items directly following a group belong to that group. After any other row
+			// there is no group to own them, so they stay in the list as rows of their own.
 			if (item instanceof GroupItem) {
 				GroupItem g = (GroupItem)item;
+				for (; i < items.length && items[i] instanceof StoreChildItem; i++) {
+					g.addChild(items[i]);
+				}
+				// Children are added right after their group so the adapter shows them in order
+				// beneath it.
 				for (int j = 0; j < g.getChildCount(); j++) {
 					lvitems.add((ILauncherListViewItem)g.getChildren().get(j));
 				}
